Cancelling playlist work is coarse today. A cancel stops the service outright, so jobs that were already queued vanish without any broadcast, and receivers waiting on them never learn what happened. Leftover cancellation state from earlier jobs can also make unrelated loads look cancelled, and a cancel that arrives during a save marks the save's store cancelled, although shutdown deliberately leaves saves alone. A cancel should stop the running job and every job queued before it, and each of those jobs should report its own cancelled outcome. Jobs queued after the cancel should run normally, and saves should never be interrupted.

Right now a cancel is handled entirely in onStartCommand on the main thread. It sets the `cancelled` field to true, marks whatever `playlistStore` holds as CANCELLED, calls `cancel()` on whatever `playlistExpander` holds, and then calls `stopSelf()`. The intent still goes to super and is queued, and onHandleIntent does nothing with it. The worker looks at `cancelled` and at the state of the loader and expander after its long steps, and reports CANCELLED_LOADING or CANCELLED_EXPANDING when any of them says so.

That design causes three problems. The first is the `stopSelf()` call. Stopping an IntentService leads to onDestroy, and IntentService quits its looper there, which probably throws away every queued message. A load or expand that was queued behind the running job therefore never reaches onHandleIntent. It sends no broadcast and writes no status, so a receiver waiting for PLAYLIST_LOADED or ERROR for that file waits forever. The second is that `cancelled` is never cleared, and the load branch also counts an expander left cancelled by an earlier job. Any job that reaches this instance after a cancel is reported as cancelled even though nobody asked for that. The field's own doc comment admits this. The third is that onStartCommand marks `playlistStore` cancelled without looking at the status. onDestroy avoids exactly that when the status is SAVING, so the two cancel paths disagree about saves.

The root cause is that cancellation has no scope. A single boolean cannot say which jobs it covers. Stopping the service is the blunt way the current code makes "cancel" mean "everything", but it also hides the jobs it kills. I want a cancel to cover a precise set of jobs: the one running plus every one queued before the cancel. Each of them should still pass through onHandleIntent so it can report. Anything queued later should not be affected.

Queue order is only known in onStartCommand, which IntentService calls on the main thread for every startService before the intent is queued. I will number each non-cancel intent there. A counter, `lastRequestNumber`, is incremented and stored on the intent under a new private extra. IntentService hands that same Intent object to onHandleIntent, so the worker can read its own number. A cancel then just records `cancelledThroughRequest = lastRequestNumber`, and a job counts as cancelled when its number is greater than zero and no greater than that value. Only the main thread writes both counters. Both are volatile because the worker reads them.

I considered keeping the boolean and clearing it at the start of each job. That fails because a cancel meant for queued jobs would be undone by the first queued job to start, and the cancel would then cover nothing but the running job. I also considered calling `stopSelf()` with a start id instead. That still drops queued messages and still gives no report for them. Numbering requests is the only approach I see that both reports the cancelled jobs and leaves later ones alone, and it needs nothing from the Playlist classes beyond the calls already made here.

With numbering in place, `stopSelf()` goes away. After each message, IntentService calls `stopSelf(startId)` with that message's id, so the service still stops once the newest intent, the cancel intent or one queued after it, has been dequeued. The queued jobs in between run far enough to report. The new extra stays private because it is internal bookkeeping, and the doc comment on the extra prefix tells receivers to use those constants and not to build keys themselves.

In onHandleIntent, I clear `playlistStore` and `playlistExpander` at the start of every intent. Leftovers from a finished job can then no longer make the current one look cancelled. The load's cancel condition becomes "its request is covered, or its own loader was marked cancelled", and the expander term goes away. A load whose request is already covered when it is dequeued skips `loadPlaylist` entirely. Its playlist stays null, and the same check reports CANCELLED_LOADING with the filename. The empty-filename check still comes first, so a covered load with no filename still reports ERROR_LOADING, as it does today.

In the expand branch, the early check now asks about the request number instead of `cancelled`. It still runs after the null-current-playlist check, so a covered expand with no current playlist still reports ERROR_EXPANDING. A cancel can arrive after that early check but before `playlistExpander` is created. If so, the expander is never cancelled directly, so the later check also asks about the request number. Before this, that window was covered only by the sticky flag, which was never re-read at that point. Save-after-expanding keeps its place after the EXPANDED broadcast.

The cancel work moves into one helper that mirrors onDestroy. It marks the store cancelled only when the status is not SAVING and the store is pending or running. It cancels the expander only when the expander is pending or running. Both fields are read into locals first, because the worker may set them to null at any moment. Guarding on pending or running also means a store that already finished a load is not marked afterwards. That case is still covered, because the request number makes the post-load check report the load as cancelled, just as `cancelled` did before.

Saves are never cancelled. PlaylistStatus has no cancelled-saving value, savePlaylist never checks for cancellation, and onDestroy already protects a write in progress. A save queued before a cancel simply runs and reports SAVED or ERROR_SAVING. I state this in the class comment and next to the save branch so nobody expects otherwise.

Here is one example. Load A (number 1) is running, expand E (number 2) is queued, and then a cancel arrives. Today, A's loader is marked CANCELLED and A reports CANCELLED_LOADING. Then `stopSelf()` destroys the service and E disappears with no broadcast, leaving CANCELLED_LOADING as the stored status. With numbering, `cancelledThroughRequest` becomes 2. A reports CANCELLED_LOADING with its filename. E is dequeued, sets EXPANDING, and finds a current playlist. `isRequestCancelled(2)` is true, so E sets CANCELLED_EXPANDING and broadcasts ERROR with the playlist id. The cancel intent is then dequeued, and the service stops.

Here is a second example. The sequence is load A (1), cancel, load B (2). The cancel sets `cancelledThroughRequest` to 1. B's number is 2, which is greater than 1, so B loads normally and broadcasts PLAYLIST_LOADED. Today B either lands in a new instance or, if it reaches the old one before it is destroyed, is reported cancelled because of the sticky flag. An intent without a number reads as 0 and is never treated as cancelled by the counter, which covers any path that bypasses onStartCommand.

Callers keep everything they use: the factory, the status readers, and get/set of the current playlist are unchanged, and so are all public extras and broadcasts. What a receiver will notice is that jobs queued before a cancel now send a cancelled ERROR broadcast where before they sent nothing, that later jobs are no longer reported as cancelled, and that a save in progress when a cancel arrives now completes.

A test should queue a load and an expand, send a cancel while the load runs, and assert two ERROR broadcasts with CANCELLED_LOADING and CANCELLED_EXPANDING in queue order. It should check that a load queued after the cancel broadcasts PLAYLIST_LOADED, and that a save running during a cancel still ends in SAVED. It should also check that readStatus reports the last job's outcome and not a stale LOADING.

@@ -5,8 +5,10 @@
  * and the is... helpers. A load makes the file's playlist the static current playlist. An expand
  * builds a new playlist from four string-array resources plus the current playlist's metadata and
  * can save it afterwards. Expand and save both act on currentPlaylist, so a load or
- * setCurrentPlaylist must come first. Cancel intents act on the main thread in onStartCommand, so
- * the worker checks for cancellation after each long step.
+ * setCurrentPlaylist must come first. Cancel intents act on the main thread in onStartCommand:
+ * a cancel covers the job that is running and every job queued before it, each of which still
+ * reports its own cancelled outcome, while jobs queued after the cancel run normally. The worker
+ * checks for cancellation before and after each long step. Saves are never cancelled.
  */
 package com.ixlevan.usakentucky;
 
@@ -68,6 +70,11 @@
      * Carries a PlaylistStatus name on error and not-loaded broadcasts.
      */
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Stamped on each queued job intent by onStartCommand; numbers start at 1 and rise in queue
+     * order. Internal to this service, so unlike the other extras it is private.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "extra.REQUEST_NUMBER";
 
     // Preferences
     private static final String STATUS_PREFERENCES = "com.ixlevan.usakentucky.Radio100158.PlaylistManager";
@@ -87,10 +94,15 @@
     private volatile Playlist.PlaylistLoader playlistStore;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set only by a cancel intent and never cleared here, so every later load or expand in this
-     * service instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent job intent queued in this service instance. Only the main
+     * thread writes it, in onStartCommand.
+     */
+    private volatile int lastRequestNumber;
+    /**
+     * Highest request number covered by a cancel; requests up to and including it end as
+     * cancelled, later ones are unaffected. 0 means nothing has been cancelled.
+     */
+    private volatile int cancelledThroughRequest;
     /**
      * Static so the playlist outlives this service instance, which stops once its queue is empty.
      */
@@ -245,11 +257,16 @@
 
     /**
      * Each branch sets a status first, so the is... helpers reflect the running job, and then
-     * returns after one broadcast or save.
+     * returns after one broadcast or save. A job covered by a cancel still passes through here so
+     * it can report that it was cancelled.
      */
     @Override protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+            // Leftovers from an earlier job must not make this one look cancelled.
+            playlistStore = null;
+            playlistExpander = null;
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -262,10 +279,14 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                // Any of the three cancel sources counts, including an expander left cancelled by
-                // an earlier expand in this instance.
-                if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                // A load queued before a cancel is not started at all; it still reports below.
+                Playlist playlist = null;
+                if (!isRequestCancelled(requestNumber)) {
+                    playlist = loadPlaylist(filename, maxAgeMillis);
+                }
+                // The cancel reaches this load either through its request number or through the
+                // loader it marked cancelled while the load ran.
+                if (isRequestCancelled(requestNumber) || (playlistStore != null && playlistStore.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -325,8 +346,9 @@
                     playlistId = playlistToExpand.id;
                 }
 
-                // A cancelled request is reported and ends here, before the checks below
-                if (cancelled) {
+                // A request covered by a cancel, including one queued before it, is reported and
+                // ends here, before the checks below
+                if (isRequestCancelled(requestNumber)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -351,9 +373,10 @@
                     }
                 }
 
-                // The expander can be cancelled from the main thread while expand runs, so its
-                // state is checked before the result is used.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // The expander can be cancelled from the main thread while expand runs, and a
+                // cancel can land between the check above and the expander's creation, so both
+                // are checked before the result is used.
+                if ((playlistExpander != null && playlistExpander.isCancelled()) || isRequestCancelled(requestNumber)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -389,7 +412,9 @@
                 return;
             }// ACTION_EXPAND
 
-            // Saves whatever is current, which after an expand is the expanded playlist.
+            // Saves whatever is current, which after an expand is the expanded playlist. A save is
+            // never cancelled, even when it was queued before a cancel, so a cancel does not
+            // interrupt a write.
             if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -399,30 +424,57 @@
             }
 
             if (ACTION_CANCEL.equals(action)) {
-                // Handled in onStartCommand
+                // Handled in onStartCommand; nothing is left to do once the queue reaches it.
             }
         }
     }
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect at once
-     * instead of waiting behind the running job. The intent is still passed to super and queued,
-     * and onHandleIntent then ignores it. stopSelf leads to onDestroy, which cancels again.
+     * instead of waiting behind the running job. Every other intent is numbered here, in queue
+     * order, so a cancel can cover exactly the jobs queued before it. The cancel intent is still
+     * passed to super and queued, and onHandleIntent then ignores it. The service is not stopped
+     * here: the queued jobs still run far enough to report that they were cancelled, and the
+     * IntentService stops itself once its queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null){
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (playlistStore!=null)
-                    playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if (playlistExpander!= null)
-                    playlistExpander.cancel();
-                this.stopSelf();
+                cancelJobsQueuedSoFar();
+            } else {
+                lastRequestNumber = lastRequestNumber + 1;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Covers every job numbered so far and stops the running loader or expander. As in
+     * onDestroy, a store that is saving is left alone, and only a pending or running loader or
+     * expander is touched.
+     */
+    private void cancelJobsQueuedSoFar() {
+        cancelledThroughRequest = lastRequestNumber;
+        // Read once, since the worker may clear these fields at any moment.
+        Playlist.PlaylistLoader store = playlistStore;
+        if (status != PlaylistStatus.SAVING && store != null && (store.isPending() || store.isRunning())) {
+            store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander expander = playlistExpander;
+        if (expander != null && (expander.isPending() || expander.isRunning())) {
+            expander.cancel();
+        }
+    }
+
+    /**
+     * True when a cancel was queued after this request. Intents that never passed through
+     * onStartCommand carry no number and are never cancelled this way.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+        return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
     }
 
     /**
